When the user sends or receives several messages in a row within the same minute, every bubble repeats the same time label, which clutters the chat. I'd like an opt-in setting for the chat screen. When it is on, a run of same-side messages with an identical time shows the time only on its last bubble. When it is off, every bubble keeps its time, exactly as today.

Right now getView always looks up R.id.time_text and sets it to message.getDatePosted(). Nothing else ever touches that view. Every row, own or other, therefore shows its timestamp, even when the message right below it comes from the same side with the same time. The adapter already sorts each position into own or other for getItemViewType and getView. That same test is what grouping needs, so the feature belongs in this class rather than in the activity.

I'll add a boolean that is off by default, with a public setter that stores the value and calls notifyDataSetChanged so the visible rows redraw. MessageMainActivity builds the adapter with the two-argument constructor, and that constructor stays unchanged. With the flag off, getView still makes the time label visible, so the activity sees exactly what it sees today. A setter fits better than a new constructor argument. It is opt-in, leaves the existing call alone, and can be switched after the list is already on screen.

The decision lives in a small private helper that compares a position with the next one. It returns false for the last position. It treats two messages as the same side when both or neither have UserType.SELF, which matches getItemViewType: a null user type counts as the other side. Times match only when the current datePosted is non-null and equals the next one. A null time therefore never collapses, and the label shows as it does now. I'm keeping the time on the last bubble of a run, not the first, because the bottom of the run is the newest message, which is where chat apps usually put it. getDatePosted probably returns a String, since its result already goes straight into setText.

Recycling matters here. The ListView hands back a convertView of the same view type, and its time label may have been hidden for an earlier position. getView must therefore set the visibility on every call, either GONE or VISIBLE, and never only hide. The status icon block stays as it is. The setter's notifyDataSetChanged does not cover the case where the caller appends a message: the row above changes from last-of-run to inside-the-run and needs rebinding, which happens only once the caller notifies the list after changing it. A test should check visibility for a mixed sequence with the flag on and off, plus a recycled view that goes from hidden back to shown.

Take three messages: A (SELF, "10:15"), B (SELF, "10:15"), C (OTHER, "10:15"). With the current lines all three bubbles show "10:15". With the flag on, A's time is GONE because B is the same side with an equal time. B shows "10:15" because C is the other side. C shows because it is last. If B's time were "10:16" instead, A would show again, since the strings differ.

@@ -30,10 +30,17 @@
 
     private final ArrayList<ChatMessage> chatMessages;
     private final Context context;
+    // When set, a run of same-side messages with equal times shows the time only on its last one.
+    private boolean collapseRepeatedTimes;
 
     public ChatListAdapter(ArrayList<ChatMessage> chatMessages, Context context) {
         this.chatMessages = chatMessages;
         this.context = context;
+    }
+
+    public void setCollapseRepeatedTimes(boolean collapse) {
+        this.collapseRepeatedTimes = collapse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +82,10 @@
         // A null text shows as an empty bubble instead of reaching Html.fromHtml.
         String text = message.getMessageText() == null ? "" : message.getMessageText();
         ((TextView) v.findViewById(R.id.message_text)).setText(Html.fromHtml(text));
-        ((TextView) v.findViewById(R.id.time_text)).setText(message.getDatePosted());
+        TextView timeText = (TextView) v.findViewById(R.id.time_text);
+        timeText.setText(message.getDatePosted());
+        // Always set the visibility, since a recycled row may have had its time hidden before.
+        timeText.setVisibility(collapseRepeatedTimes && sharesTimeWithNext(position) ? View.GONE : View.VISIBLE);
         // The status icon is looked up only in the own-message layout; DELIVERED shows the sent
         // icon, and any other state, null included, shows the pending one.
         if (self) {
@@ -84,4 +94,15 @@
         }
         return v;
     }
+
+    private boolean sharesTimeWithNext(int position) {
+        if (position + 1 >= chatMessages.size()) {
+            return false;
+        }
+        ChatMessage current = chatMessages.get(position);
+        ChatMessage next = chatMessages.get(position + 1);
+        // Same side as decided by getItemViewType: a null user type counts as the other side.
+        boolean sameSide = (current.getUserType() == UserType.SELF) == (next.getUserType() == UserType.SELF);
+        return sameSide && current.getDatePosted() != null && current.getDatePosted().equals(next.getDatePosted());
+    }
 }
